When the author sheet misbehaves, logcat has nothing from the sheet itself. An absent argument silently becomes the text "null", a refused send leaves no trace, a wrong target fragment, dialog or sheet container ends in a bare cast exception, and nobody can tell when the send button was switched or why the sheet jumped back to expanded.

Please make these situations diagnosable from the log, without flooding it on every layout pass or phone callback. The entered names and phone must never appear there. What the sheet does, including the exceptions it throws, should stay as it is.

The sheet has several points where something can go wrong or look odd, and none of them says so. The code reads four strings from the arguments, refuses or delivers a send, casts the target fragment, casts the dialog and its container on each layout pass, and switches the send button from a callback. Whoever investigates a problem has only a stack trace at best, and often only the appearance of the screen.

The arguments are the quietest case. Each value is read with getString and then toString, and toString on a null string gives the four-letter text "null". Take a Bundle that has name, lastname and phone but no thirdname. Under the present lines author_thirdname becomes "null" and nothing is recorded. Under the new lines author_thirdname is still "null", but a warning says that there is no value for arguments [thirdname] and that the text "null" is used instead.

I am not replacing "null" with an empty string here. That would change what the user sees and what may be sent back, and the request is for diagnostics only. The warning makes the case findable, and a later decision about a better default can be made separately.

The other argument case is a sheet created without any arguments. The comment on the fields says that they are set only when arguments exist and that the sheet must be built through newInstance. All four are lateinit, so any read of an unset one throws UninitializedPropertyAccessException, which names a property but not the reason. An else branch that logs the missing arguments at error level puts the reason just ahead of that failure.

On send, an invalid phone only sets the error on etPhone. That is normal user behaviour rather than a fault, so a debug message is the right level. It tells me that the click arrived and was refused, which separates a refused send from a click that never reached the listener.

The valid branch casts targetFragment to SaveAuthorDialogListener. If the target is null, the cast throws a NullPointerException, and if it is some other fragment, it throws a ClassCastException. I read the target once into a local variable, log an error with its class name when it is not a listener, and then perform the same cast. With no target set, the present lines throw immediately, while the new lines first write that the target fragment is null and a SaveAuthorDialogListener is expected, and then throw the same exception type. OfferCreateFragment, PsServiceCreate and JobCreateFragment all implement that interface, so a correctly wired caller only ever produces the debug message that names the receiver.

A safe cast with an early return would also avoid the bare exception, but it would hide a wiring mistake: the user would press send and nothing would happen. Failing loudly is better for a programming error, so I keep the throw and only make its cause explicit. The message about a delivered result comes after onFinishDialog returns and before dismiss, so it appears only if the receiver itself did not throw.

The global layout listener needs the most restraint. Its own comment says that it runs on every layout pass and is not removed, so an unconditional message there would drown everything else. I remember the last sheet state that was logged and write a message only when the state found at the start of a pass differs from it. A run of passes that all find the expanded state then yields one message, and a drag that gets undone shows up as a short sequence of states.

The state is read before STATE_EXPANDED is assigned, because the interesting fact is what the listener is overriding. BottomSheetBehavior states are plain integers, so a small function turns the common ones into words. Any state it does not know falls through to its number, which keeps the message useful with a library version that has more states. The assignment itself remains unconditional, so the sheet is still pushed to expanded in every pass.

The same listener contains two more casts, of dialog to BottomSheetDialog and of the design_bottom_sheet view to FrameLayout. Either can fail with an exception that does not explain which part of the sheet was missing. I handle them as I handle the target: look at the value, log its type when it is wrong, and then cast exactly as before. The type is logged as the full class name, because a simple name can be empty for an anonymous class.

OnPhoneChanged decides whether the send button is usable, so its history matters when someone finds the button disabled. It is probably called on every keystroke, so here too only changes are logged. For the calls false, false, true, the present lines set isEnabled three times and leave no trace. The new lines set it the same three times and write two messages, "phone valid: null -> false" and "phone valid: false -> true". If the callback arrives while _binding is null, the binding getter throws despite the safe-call operators after it, so an error is logged just before that happens.

Both remembered values belong to one view, not to the fragment instance. If they survived onDestroyView, a recreated view could start in a state that was already logged and its first message would be swallowed. I therefore reset them where _binding is cleared, and log the destruction there too. That message also helps to date a late callback or layout pass relative to the end of the view.

The names and the phone are personal data and have no place in logcat. The messages contain argument keys, class names, sheet states and booleans, but never a value the user typed. I write this rule down next to the tag, because the next person who adds a message will look there. The argument keys now also appear in the check for missing values, so the comment at newInstance has to mention that check.

A test should pin down both the messages and the unchanged behaviour. With a captured log, a Bundle without thirdname should give one warning that names only that key, and distinctive names and a distinctive phone should appear in no message. Repeated OnPhoneChanged calls with the same value should add one message, not several. A send with a valid phone and no target fragment should still throw NullPointerException after the error message, and a send to a proper listener should deliver the same four strings as today.

@@ -9,6 +9,7 @@
 package pro.ixvevex.uk_moydom.prezentation.bottom_sheet
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,13 @@
     private lateinit var phoneInputFragment: PhoneInputLayout     //поле ввода телефона
 
     /**
+     * Values last written to the log, so that repeated callbacks and layout passes with the same
+     * value add no messages. They are cleared together with the view.
+     */
+    private var loggedPhoneValid: Boolean? = null
+    private var loggedSheetState: Int? = null
+
+    /**
      * Set only when arguments exist, so the sheet must be built through newInstance; author_phone
      * is read unconditionally below.
      */
@@ -56,6 +64,11 @@
             author_lastname = requireArguments().getString("lastname").toString()
             author_thirdname = requireArguments().getString("thirdname").toString()
             author_phone = requireArguments().getString("phone").toString()
+            logMissingArguments(requireArguments())
+        }
+        else{
+            // The author_ fields stay unset here, so the first read of one of them throws.
+            Log.e(TAG, "no arguments: the sheet was not built through newInstance")
         }
 
 
@@ -83,17 +96,24 @@
             // проверка номера телефона
             if (!phoneInputFragment.isValidPhone){
                 phoneInputFragment.etPhone.error = "неверный формат"
+                Log.d(TAG, "send refused: the phone is not valid")
             }
             else{
+                val target = targetFragment
+                if (target !is SaveAuthorDialogListener) {
+                    Log.e(TAG, "send fails: the target fragment is ${typeName(target)}, " +
+                            "a SaveAuthorDialogListener is expected")
+                }
                 // The target fragment must implement the listener or this cast throws; the phone
                 // comes from the child fragment's current value, not the arguments.
-                val fragment = targetFragment as SaveAuthorDialogListener
+                val fragment = target as SaveAuthorDialogListener
                 fragment.onFinishDialog(
                     binding.authorEtName.text.toString(),
                     binding.authorEtLastname.text.toString(),
                     binding.authorEtThirdname.text.toString(),
                     phoneInputFragment.phone
                 )
+                Log.d(TAG, "author data delivered to ${typeName(target)}, the sheet closes")
                 this.dismiss()
             }
         }
@@ -108,13 +128,31 @@
         // Runs on every layout pass and is not removed, so the sheet is pushed back to expanded
         // each time the layout changes.
         viewTreeObserver.addOnGlobalLayoutListener {
-            val bottomSheetDialog = dialog as BottomSheetDialog
+            val currentDialog = dialog
+            if (currentDialog !is BottomSheetDialog) {
+                Log.e(TAG, "layout pass fails: the dialog is ${typeName(currentDialog)}, " +
+                        "a BottomSheetDialog is expected")
+            }
+            val bottomSheetDialog = currentDialog as BottomSheetDialog
             // design_bottom_sheet is the Material container that holds this fragment's content
             // inside the dialog.
-            val bottomSheet = bottomSheetDialog.findViewById<View>(
+            val sheetView = bottomSheetDialog.findViewById<View>(
                 pro.ixvevex.uk_moydom.R.id.design_bottom_sheet
-            ) as FrameLayout
+            )
+            if (sheetView !is FrameLayout) {
+                Log.e(TAG, "layout pass fails: design_bottom_sheet is ${typeName(sheetView)}, " +
+                        "a FrameLayout is expected")
+            }
+            val bottomSheet = sheetView as FrameLayout
             val behaviour = BottomSheetBehavior.from<View>(bottomSheet)
+            // The state is read before it is overridden, and logged only when it has changed
+            // since the last message.
+            val foundState = behaviour.state
+            if (foundState != loggedSheetState) {
+                Log.d(TAG, "layout pass found the sheet ${sheetStateName(foundState)}, " +
+                        "expanded is requested")
+                loggedSheetState = foundState
+            }
             behaviour.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
@@ -123,12 +161,23 @@
         super.onDestroyView()
         // Drops the binding so the destroyed view hierarchy is not kept alive by this fragment.
         _binding = null
+        // A recreated view starts its own log history.
+        loggedPhoneValid = null
+        loggedSheetState = null
+        Log.d(TAG, "view destroyed")
     }
 
 
     companion object{
         /**
-         * Keys written here must match those read in onCreateView.
+         * Tag of the log messages. The names and the phone are personal data: a message may say
+         * whether a value is present or valid, but never contains the value itself.
+         */
+        private const val TAG = "BottomSheetAuthor"
+
+        /**
+         * Keys written here must match those read in onCreateView and checked in
+         * logMissingArguments.
          */
         fun newInstance(name:String,lastname:String,thirdname:String,phone:String): BottomSheetAuthor {
             val sb_author = BottomSheetAuthor()
@@ -155,9 +204,40 @@
     }
 
     override fun OnPhoneChanged(validPhone: Boolean) {
+        if (_binding == null) {
+            Log.e(TAG, "OnPhoneChanged($validPhone) fails: the sheet has no view")
+        }
+        else if (validPhone != loggedPhoneValid) {
+            Log.d(TAG, "phone valid: $loggedPhoneValid -> $validPhone")
+            loggedPhoneValid = validPhone
+        }
         // Enables sending only while the phone is valid; the binding getter requires the view to
         // still exist.
         binding?.authorButtonSend?.isEnabled = validPhone
     }
 
+    /**
+     * Warns about keys without a string value, which onCreateView turns into the text "null".
+     */
+    private fun logMissingArguments(args: Bundle) {
+        val missing = listOf("name", "lastname", "thirdname", "phone")
+            .filter { key -> args.getString(key) == null }
+        if (missing.isNotEmpty()) {
+            Log.w(TAG, "no value for arguments $missing, the text \"null\" is used instead")
+        }
+    }
+
+    // полное имя класса для сообщений в логе
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // название состояния BottomSheetBehavior для сообщений в логе
+    private fun sheetStateName(state: Int): String = when (state) {
+        BottomSheetBehavior.STATE_EXPANDED -> "expanded"
+        BottomSheetBehavior.STATE_COLLAPSED -> "collapsed"
+        BottomSheetBehavior.STATE_DRAGGING -> "dragging"
+        BottomSheetBehavior.STATE_SETTLING -> "settling"
+        BottomSheetBehavior.STATE_HIDDEN -> "hidden"
+        else -> "in state $state"
+    }
+
 }
